PicAdapter's getView spells out the same choice, load the picture's URL or fall back to the placeholder, separately for every image slot in every row shape. Any change to how a picture is shown has to be repeated seven times, and only one copy explains why the pending request is cleared. The single-picture rows also carry size choices that can never apply, including a 250x100dip size no list can reach. Please simplify this so each rule is stated once and only reachable sizes remain. Rows must look and behave exactly as they do today.

The part of getView that fills the image slots is long because it answers one question over and over. For each slot it takes a Pic, checks whether getUrl is empty, and then either starts a Glide load into the ImageView or clears the view and sets the placeholder drawable. A full row does this three times, a two-picture row twice, and each of the two single-picture branches once. That makes seven copies of one decision, differing only in the list index and the target view.

The copies agree today, so nothing is visibly wrong. The risk lies in the next change. If someone wants another error drawable or a transformation, they have to find all seven places, and missing one gives a slot that behaves differently only for certain list lengths. The clearing step shows how uneven this already is: the comment explaining that it cancels a request still bound to a recycled view sits on the first slot of a full row, and the other six copies do the same thing with no explanation.

The second awkwardness is in the rows with one picture left. The code first asks whether getCount is 1, and then inside each answer asks again whether pics.size() is 1. The existing comment already says that a count of 1 together with one remaining picture means the list holds a single picture. So in the first branch the inner check is always true and its 80dip arm never runs.

The other branch is the mirror image. It is entered only when there is more than one row, so the list cannot have size 1, and the arm building a 250x100dip size is unreachable. That one is actively misleading, because it sits beside the reachable 250x150dip size and a reader may well conclude that a lone picture can appear at two different heights. I want each branch to state the one size it really uses.

For the loading, I settle on a small private method, showPic, that takes a Pic and an ImageView and holds the whole decision. The call sites keep choosing the index, because that is the part that truly varies by row shape: index, index + 1 and index + 2 for a full row, index and index + 1 for a pair, and index alone otherwise. The comment about clearing moves along with the code it explains, so it covers every slot.

The RequestOptions object is built once in getView now and shared by the slots. I could pass it into the method as a third argument, but then getView would still know about placeholder and error drawables, which belong to the same rule. Building it inside the loading path keeps everything about showing a picture together. The cost is up to three small option objects for a full row instead of one, and none at all for a slot whose URL is empty. Keeping one in a field would avoid that, but it adds state to the adapter for very little gain.

I also consider a loop over an array of the three views that sets size, visibility and image by comparing the slot number with the remaining count. It would be shorter, but the branches are not uniform: the full and two-picture branches reset the background of the slots' parents, while I see no such call next to the loads of the single-picture branches. A loop would have to either preserve that difference with a special case or quietly change it. Since the rows must look the same, I leave the branch structure alone.

The two single-picture branches could be folded together as well, since after this they differ only in the size they build. I hold back from that here. The outer check on getCount and the comments beside it already explain which case is which, and dropping the impossible inner choices removes the confusion without moving the layout and visibility calls about. What remains is one size per branch, which reads directly.

A list of seven pictures makes a good example. At position 2 the remaining count is 7 - 6 = 1 and index is 6. Under the present lines getCount is not 1, so the second single-picture branch runs, pics.size() == 1 is false because the size is 7, and the parameters come out as an 80dip square. Under the new lines the same branch builds the 80dip square straight away and calls showPic with the picture at index 6 and iv1. The size, the view and the URL are identical.

The other example is a list with one picture whose URL is empty. At position 0 the remaining count is 1 and getCount is 1. Today the inner check is true and gives 250x150dip, then the empty URL leads to clear on iv1 and the placeholder as its image. Afterwards the 250x150dip size is built directly, and showPic takes its else path with the same two calls in the same order. No Glide load starts in either version.

Order matters a little in the full row, so I keep it. The calls go to iv1, iv2 and iv3 in turn, and each picture is fetched from the list just before its own slot is filled, as now. If an entry in the middle were null, the earlier slot would still have been handled before the failure, exactly as today. I keep calling getUrl on the Pic in both the check and the load instead of holding the value in a variable, which leaves the argument types untouched.

The index += 0 statement next to the options goes too. It adds nothing to the value, and with the option setup gone from that spot it would stand alone as a puzzle. The index is still position * COLUMNS, so the pictures shown in each row do not move. The imports stay as they are, because Pic, TextUtils, RequestOptions and Glide are all still used by the new method.

Nothing changes for callers. The adapters and activities that use this class create it with a context and a list of pictures and attach a click listener, and neither of those is touched. The new method is private, so it adds nothing to what they can reach. A caller should see the same placeholder while a load is in progress, after a failure, and for an empty URL.

A test should pin down the sizes and the index mapping rather than the helper itself. Lists of one, two, three, four, five and seven pictures cover each row shape, including a lone picture and a pair after full rows. For one picture I would check 250x150dip, and for the last row of four or seven an 80dip square. A recycled row that first holds a real URL and then an empty one is worth checking as well, since the clear call has to happen in whichever slot is reused.

@@ -99,12 +99,6 @@
         int restSize = size - position * COLUMNS;
 
         int index = position * COLUMNS;
-        index += 0;
-        // The same options serve every slot, so both an in-progress load and a failed load show
-        // the placeholder drawable.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.placeholderfigure);
-        options.error(R.drawable.placeholderfigure);
 
         // Full rows use fixed 80dip squares for all three slots. They reset visibility and
         // backgrounds because a recycled row may come from a shorter one.
@@ -121,31 +115,9 @@
             ((LinearLayout) iv3.getParent()).setBackgroundResource(R.drawable.imageview_bound_shape);
 
             // Indices index through index+2 exist here because restSize is at least 3.
-            Pic pic = pics.get(index);
-            if (!TextUtils.isEmpty(pic.getUrl())) {
-                Glide.with(context).load(pic.getUrl()).apply(options).into(iv1);
-            } else {
-                // Clearing cancels any Glide request still bound to this recycled view, so it
-                // cannot later overwrite the placeholder.
-                Glide.with(context).clear(iv1);
-                iv1.setImageResource(R.drawable.placeholderfigure);
-            }
-
-            pic = pics.get(index + 1);
-            if (!TextUtils.isEmpty(pic.getUrl())) {
-                Glide.with(context).load(pic.getUrl()).apply(options).into(iv2);
-            } else {
-                Glide.with(context).clear(iv2);
-                iv2.setImageResource(R.drawable.placeholderfigure);
-            }
-
-            pic = pics.get(index + 2);
-            if (!TextUtils.isEmpty(pic.getUrl())) {
-                Glide.with(context).load(pic.getUrl()).apply(options).into(iv3);
-            } else {
-                Glide.with(context).clear(iv3);
-                iv3.setImageResource(R.drawable.placeholderfigure);
-            }
+            showPic(pics.get(index), iv1);
+            showPic(pics.get(index + 1), iv2);
+            showPic(pics.get(index + 2), iv3);
         } else if (2 == restSize) {
             LinearLayout.LayoutParams param = null;
             // A list of exactly two pictures gets a wider 150x100dip pair. A two-picture tail
@@ -164,52 +136,24 @@
             ((LinearLayout) iv1.getParent()).setBackgroundResource(R.drawable.imageview_bound_shape);
             ((LinearLayout) iv2.getParent()).setBackgroundResource(R.drawable.imageview_bound_shape);
 
-            Pic pic = pics.get(index);
-            if (!TextUtils.isEmpty(pic.getUrl())) {
-                Glide.with(context).load(pic.getUrl()).apply(options).into(iv1);
-            } else {
-                Glide.with(context).clear(iv1);
-                iv1.setImageResource(R.drawable.placeholderfigure);
-            }
-            pic = pics.get(index + 1);
-            if (!TextUtils.isEmpty(pic.getUrl())) {
-                Glide.with(context).load(pic.getUrl()).apply(options).into(iv2);
-            } else {
-                Glide.with(context).clear(iv2);
-                iv2.setImageResource(R.drawable.placeholderfigure);
-            }
+            showPic(pics.get(index), iv1);
+            showPic(pics.get(index + 1), iv2);
         } else if (1 == restSize) {
             // getCount is 1 only when there are at most three pictures, so together with restSize
             // 1 this branch means the list holds a single picture, shown at 250x150dip.
             if (1 == getCount()) {
-                LinearLayout.LayoutParams param = null;
-                if (pics.size() == 1) {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(250f, app.scale),DensityUtils.dip2px(150f, app.scale));
-                } else {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(80f, app.scale),DensityUtils.dip2px(80f, app.scale));
-                }
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dip2px(250f, app.scale),DensityUtils.dip2px(150f, app.scale));
                 iv1.setLayoutParams(param);
                 iv2.setLayoutParams(param);
                 iv3.setLayoutParams(param);
                 iv1.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
-                Pic pic = pics.get(index);
-                if (!TextUtils.isEmpty(pic.getUrl())) {
-                    Glide.with(context).load(pic.getUrl()).apply(options).into(iv1);
-                } else {
-                    Glide.with(context).clear(iv1);
-                    iv1.setImageResource(R.drawable.placeholderfigure);
-                }
+                showPic(pics.get(index), iv1);
             } else {
                 // A lone picture after full rows, such as the seventh of seven, lands here and is
                 // sized as an 80dip square.
-                LinearLayout.LayoutParams param = null;
-                if (pics.size() == 1) {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(250f, app.scale),DensityUtils.dip2px(100f, app.scale));
-                } else {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(80f, app.scale),DensityUtils.dip2px(80f, app.scale));
-                }
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dip2px(80f, app.scale),DensityUtils.dip2px(80f, app.scale));
                 iv1.setLayoutParams(param);
                 iv2.setLayoutParams(param);
                 iv3.setLayoutParams(param);
@@ -217,13 +161,7 @@
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
 
-                Pic pic = pics.get(index);
-                if (!TextUtils.isEmpty(pic.getUrl())) {
-                    Glide.with(context).load(pic.getUrl()).apply(options).into(iv1);
-                } else {
-                    Glide.with(context).clear(iv1);
-                    iv1.setImageResource(R.drawable.placeholderfigure);
-                }
+                showPic(pics.get(index), iv1);
             }
         }
 
@@ -263,4 +201,22 @@
         return v;
     }
 
+    /**
+     * Fills one image slot. A picture with a URL is loaded with Glide, and the placeholder drawable
+     * stands in while the load is in progress, after it fails, and when there is no URL.
+     */
+    private void showPic(Pic pic, ImageView imageView) {
+        if (!TextUtils.isEmpty(pic.getUrl())) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.placeholderfigure);
+            options.error(R.drawable.placeholderfigure);
+            Glide.with(context).load(pic.getUrl()).apply(options).into(imageView);
+        } else {
+            // Clearing cancels any Glide request still bound to this recycled view, so it
+            // cannot later overwrite the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholderfigure);
+        }
+    }
+
 }
